After a syllable that is already complete but could still grow, the next-letter distribution covers only the letters that lengthen it. With "ni" typed, "h" gets zero probability, although "nihao" is ordinary pinyin. After "xian", only "g" gets any mass. A keyboard that relies on these numbers is steered away from correct keys.

A complete syllable should also leave some probability for the first letters of a following syllable, by default and for existing callers. How much it leaves should be adjustable, down to none. Unfinished syllables must keep their present distribution.

The gap comes from how a trailing run is matched against the index. If `input in probabilitiesByPrefix` holds, the whole run is returned as the current prefix and nothing else is considered. A prefix is in that index because at least one longer syllable starts with it. The run "ni" therefore qualifies through "nin", "nian" and others, even though "ni" is a finished syllable on its own.

The row stored for such a prefix is built only from the letters that follow it inside longer syllables. The KDoc of `buildPrefixIndex` says as much: it counts the letter after each proper prefix and divides the row by its sum. The fact that the syllable may simply end there is never counted. Any letter that would begin the next syllable gets zero, unless it happens to be a letter that extends the current one.

A small set shows this clearly. With the syllables "ni", "nin" and "hao", the row for "ni" has one count, on "n", so it normalises to 1.0 for "n" and 0 for "h". The user who wants "nihao" is told that "h" is impossible. In standard pinyin "xian" is a stronger case, because "xiang" is its only extension and "g" takes all the mass.

The index already has the distribution I need for the other outcome. The row for the empty prefix counts how often each letter starts a syllable, so once normalised it answers which letter comes next if the current syllable ends here. I want to combine the two rows for prefixes that are themselves in `syllables`, and leave every other row as it is.

For the mixing ratio I follow the scale the index already uses, where each longer syllable contributes one count. The finished syllable is one more outcome, so it gets a count of its own, and that count is spread over the letters in proportion to the normalised initials. Adding this to the raw counts before normalising keeps the arithmetic to a single step and makes the row sum to one again, apart from float rounding. A fixed half-and-half blend would also work, but it would ignore that "ni" has many extensions while "xian" has only one.

One count per finished syllable is a neutral default and not a measured frequency, so I make it a second constructor parameter, `completedSyllableWeight`, with a default of `1f`. A weight of zero adds nothing to the counts and gives exactly the present rows. `RimeEngineBackend` constructs the calculator without arguments, so it still compiles and picks up the new distribution, which is the point of the change. A negative or non-finite weight would produce negative or NaN probabilities, so an `init` block rejects those values with `require`.

With the small set and the default weight, the initials are two thirds for "n" and one third for "h". The row for "ni" becomes 1 plus 2/3 on "n" and 1/3 on "h", with a sum of 2. After normalising, "n" has 5/6 and "h" has 1/6. The prefix "n" is not a syllable in that set, so it still gives 1.0 to "i", as it does now.

I considered doing this at lookup time, by checking in `calculate` whether the prefix is complete and blending there. That would need the raw counts as well as the normalised rows, or a ratio based on something other than counts, and it would repeat the work on every key press. Doing it while the lazy index is built costs one pass and leaves the lookup alone. It also leaves the set of index keys unchanged, which matters because the test `input in probabilitiesByPrefix` decides whether a run is used whole. The new code only alters values and never introduces a key.

If no syllable starts with a letter from "a" to "z", there is no row for the empty prefix and therefore no initials to spread. In that case I return an empty map. An empty syllable set already gives an empty map today. A set whose entries all start with other characters could only hold prefixes that begin with such a character, and a run of ASCII letters never matches those. I also limit the blend to prefixes that are syllables themselves, and do not extend it to every run that could be split some other way, because splits such as "ji" plus "o" would add mass to readings that are rarely meant.

A test should use a small explicit syllable set so that the fractions are exact enough to compare with a tolerance. It should pin the row for "ni" at 5/6 and 1/6 with the default weight, the old 1.0 on "n" with weight zero, and the unchanged row for "n". It should also check that the blended row sums to one and that a negative or NaN weight is refused. The file header, the class KDoc and the KDoc of `buildPrefixIndex` describe the rows as covering only letters that follow inside a syllable, so they have to mention the new case too.

@@ -2,7 +2,9 @@
  * Turns the trailing run of lowercase letters in a composition into a 26-slot distribution over
  * the next letter. It finds the unfinished syllable by splitting that run into complete syllables.
  * It then looks up the leftover suffix in a lazily built index that maps every syllable prefix to
- * normalised counts of the letters that follow it. Each call returns a fresh copy, so callers
+ * normalised counts of the letters that follow it. A prefix that is already a complete syllable
+ * also keeps a share for the first letter of the next syllable, so "ni" allows the 'h' of "nihao"
+ * as well as the second 'n' of "nin". Each call returns a fresh copy, so callers
  * cannot alter the index, and an input with no legal continuation gets all zeros.
  */
 package com.valmetia.inputmethod.engine
@@ -12,16 +14,28 @@
 
 /**
  * A current syllable prefix receives probability mass only for legal
- * one-character continuations.
+ * one-character continuations. When the prefix is itself a complete syllable,
+ * the first letters of a following syllable are legal continuations too.
+ *
+ * [completedSyllableWeight] is the count given to the syllable ending at such a
+ * prefix, on the scale where every longer syllable counts as 1. Zero leaves
+ * nothing for a following syllable until the current one cannot grow further.
  */
 internal class PinyinNextKeyPosteriorCalculator(
     private val syllables: Set<String> = T9PinYinUtils.validPinyinSyllables(),
+    private val completedSyllableWeight: Float = 1f,
 ) {
     /**
      * Limits how far back segmentation looks; an empty syllable set gives 0.
      */
     private val maxSyllableLength = syllables.maxOfOrNull { it.length } ?: 0
     private val probabilitiesByPrefix: Map<String, FloatArray> by lazy { buildPrefixIndex() }
+
+    init {
+        require(completedSyllableWeight.isFinite() && completedSyllableWeight >= 0f) {
+            "completedSyllableWeight must be finite and not negative: $completedSyllableWeight"
+        }
+    }
 
     fun calculate(compositionRevision: Long, composition: String): KeyProbabilitySnapshot {
         val stableRawPrefix = trailingAsciiLetters(composition)
@@ -35,7 +49,8 @@
         // Runs longer than 64 letters get no prefix, so the snapshot is all zeros.
         if (input.length > 64) return null
         // A run that is itself a known prefix, including the empty string, is used whole without
-        // segmentation.
+        // segmentation. If it is also a complete syllable, its row already includes the first
+        // letters of a following syllable.
         if (input in probabilitiesByPrefix) return input
 
         // reachable[i] is true when the first i letters split exactly into complete syllables;
@@ -65,6 +80,9 @@
     /**
      * Counts the letter that follows each proper prefix of each syllable, then divides each row by
      * its sum; a prefix followed by 'a' in three syllables and 'n' in one gets 0.75 and 0.25.
+     * A prefix that is itself a syllable has the first letters of a following syllable mixed into
+     * its counts before the division. The set of keys stays limited to proper prefixes, because
+     * segmentation relies on it.
      */
     private fun buildPrefixIndex(): Map<String, FloatArray> {
         val counts = HashMap<String, FloatArray>()
@@ -77,10 +95,23 @@
                 }
             }
         }
-        return counts.mapValues { (_, values) ->
-            val total = values.sum()
-            if (total > 0f) FloatArray(26) { values[it] / total } else values
+        // The empty prefix holds the first-letter counts; without it no run of letters can match.
+        val initials = counts[""]?.let { normalised(it) } ?: return emptyMap()
+        return counts.mapValues { (prefix, values) ->
+            normalised(if (prefix in syllables) withFollowingSyllable(values, initials) else values)
         }
+    }
+
+    /**
+     * Adds [completedSyllableWeight] to the counts in total, spread over the letters in proportion
+     * to how often each one starts a syllable.
+     */
+    private fun withFollowingSyllable(values: FloatArray, initials: FloatArray): FloatArray =
+        FloatArray(26) { values[it] + completedSyllableWeight * initials[it] }
+
+    private fun normalised(values: FloatArray): FloatArray {
+        val total = values.sum()
+        return if (total > 0f) FloatArray(26) { values[it] / total } else values
     }
 
     /**
